After a failed CRL update, an unforced update within the next hour silently hands back the old failure, and callers cannot tell that nothing was tried. Let them ask a node from when an unforced update will try again, while the hold-back itself stays as is.

When the last result is unsuccessful, `update(false)` compares its age with 60 minutes and, if it is younger, returns that same `lastUpdateResult`. The caller gets an object that looks like the outcome of a fresh attempt. The rule lives entirely in a private field and the body of `update`, so nobody outside can learn that the call was held back or when that ends.

I want the node to answer this itself, with a public `getUpdateRetryDate()` that returns the end of the hold-back, or null when an unforced update goes straight to the CRL. `update` then asks the same method, so the answer and the behaviour cannot drift apart. A plain boolean would be smaller, but a user interface probably wants to show the time, and null already covers the yes/no question. Leaving callers to compute it from a result's time would copy the 60 minutes into other classes. Both `CRLContainerNode` and `ManagedCRLControl` already cast to `X509CRLNode`, so a method on this class is within their reach.

Take a failure stamped 10:00. At 10:20 the present code gets a delta of 1,200,000 ms, which is below 3,600,000, and returns the old result. With the new method the retry time is 11:00, the date is non-null, and `update(false)` returns the same old result. At exactly 11:00 the present delta equals the limit and is not below it, so the update runs. The new comparison uses `>=` and yields null at that instant, so it runs there too.

With no earlier result, or a successful one, the method returns null and the update proceeds as it does today. `force` still bypasses the check, although the date can be non-null at that moment, so the comment has to say that it concerns unforced updates only. A test should pin down null before any update and after a success, a date 60 minutes past the result's time after a fresh failure, null once that hour is over, and that a forced update still reaches the CRL during the hold-back.

@@ -168,6 +168,20 @@
 		return getCrl().getName();
 	}
 
+	public Date getUpdateRetryDate() {
+		// The time from which an unforced update tries again after a failure, or null if an
+		// unforced update is not held back. Forced updates ignore it.
+		if (lastUpdateResult == null || lastUpdateResult.isSuccessful()) {
+			return null;
+		}
+		// only allow an update retry after 60 min
+		long retryTime = lastUpdateResult.getTime().getTime() + (60 * 60 * 1000);
+		if (System.currentTimeMillis() >= retryTime) {
+			return null;
+		}
+		return new Date(retryTime);
+	}
+
 	public IX509CRL getX509CRL() throws IOException, CRLException {
 		return getCrl().getX509CRL();
 	}
@@ -212,14 +226,8 @@
 	}
 
 	public IUpdateResult update(boolean force) {
-		if (!force && lastUpdateResult != null
-				&& !lastUpdateResult.isSuccessful()) {
-			long delta = System.currentTimeMillis()
-					- lastUpdateResult.getTime().getTime();
-			// only allow an update retry after 60 min
-			if (delta < (60 * 60 * 1000)) {
-				return lastUpdateResult;
-			}
+		if (!force && getUpdateRetryDate() != null) {
+			return lastUpdateResult;
 		}
 		lastUpdateResult = getCrl().update();
 		return lastUpdateResult;
